The sangam board tests barely exercise the CLOSE bid type. It appears only once, mixed into the OPEN scenario, and the switch-and-wait steps are written inline there. Nothing checks that CLOSE mode rejects a bad open digit, an unknown close pana or a blank amount. Nothing places a CLOSE-only bet and follows it through the confirm dialog, the server balance and the recorded transactions. The family lookup is checked for only one pana. I want the CLOSE path covered as thoroughly as OPEN, with switching to CLOSE easy to reuse, and the lookup shown to give the same family for every member.

Today `setUp` opens the games screen, clicks the sangam tile and builds the board from the started intent. The `add` helper fills the two number fields and the amount, then clicks add. Every scenario except one runs in the default type. The single CLOSE case sits in the middle of `familiesAddedRemovedAndPlacedOnTheServer`. There the test sets `typeSpinner` to position 1, then waits until `firstTitleView` reads "Open Digit", because the titles update asynchronously. Only after that does it add "3", "128", "20".

The coverage gap follows from that layout. The CLOSE family is only ever checked alongside six OPEN bids. So the test only checks index 6 for "3-123" and "CLOSE". It never looks at the whole CLOSE family or at a bet made only of CLOSE bids. `badInputsAddNothing` runs only in the default type, so the CLOSE-mode validation of the open digit and the close pana is untested. `numberGroups` checks only that 560 yields the sorted family "100", "150", "155", "556", "560", "600" and that 121 yields nothing.

The feature I want is a small way to put the board into CLOSE mode, plus the cases that use it. I will add a private helper, `selectClose`, that sets the spinner to 1 and waits for the "Open Digit" title. It keeps the existing comment about the asynchronous title update. The main test then calls it in place of its inline two statements, so its checks stay exactly as they are. Every new CLOSE case can reuse it and cannot forget the wait. Forgetting the wait would let `add` run while the board still thinks it is OPEN.

I prefer a helper over a general "select type by position" method. The file only knows one alternative type and one title it can wait on, "Open Digit". A parameterised version would need titles for types I have no evidence of. The helper declares `throws Exception`, because `waitFor` is only ever called from methods that do. The new tests that use it declare that too.

The first new case is CLOSE-mode bad input. I will mirror the existing table: first number, second number, amount, and a word the toast must contain. In CLOSE mode the first field is the open digit and the second is the pana. So "12", "128", "20" must be refused with a toast containing "digit". Then "3", "121", "20" must be refused with "pana", since 121 belongs to no family, as `numberGroups` already pins down. Then "3", "128", "" must be refused with "amount". After each one, `selectedNumbers` must still be empty. Each row breaks only one field, so the order in which the board checks them does not matter. The expected words are the same ones the OPEN table uses. That is probably how the shared validation words its toasts, and the CLOSE rows check exactly that.

The second new case is a CLOSE-only bet, end to end. On a fresh board I switch to CLOSE and add "3", "128", "20". The main test already shows that this family has eight members and that it starts with 123. So here `selectedNumbers` must have size 8 and index 0 must be "3-123". I also loop over every index. Each number must start with "3-" and each pattern must be "CLOSE", which is stronger than the single index the mixed test checks. The total must be 8 × 20 = 160.

Then I submit. The confirm dialog must show "160" as the total, "1000" before deduction and "840" after. The 1000 comes from the server balance the stored balance copies in `setUp`, as the main test's "1000" shows. After clicking submit I wait for the selection to empty, which is the same signal the main test uses for a handled reply. The server balance must then be 840 and there must be exactly 8 transactions.

I will not assume the order of the transactions. The main test shows only that its first record happened to be 3-678, and the reason is unclear. Instead I check every record: its description contains "Sangam CLOSE 3-" and its amount is "-20". Separately, at least one description ends with "Sangam CLOSE 3-678", which the main test shows is a member of 128's family. Finally `balanceView` and the stored `ServerConfig` balance must both read "840".

For the family lookup I add a symmetry check to `numberGroups`. I take `getNumberGroup("100")` and, for each member, assert that the lookup returns the identical array. The member itself goes in as the assertion message, so a failure names the culprit. The main test's OPEN add of 100 already shows six members, and 560's family contains 100. So under the current code, "100" gives the same six values that "560" gives. The new loop asserts the same for "150", "155", "556" and "600". A lookup that only recognised the smallest member, or that sorted differently from one member to the next, would fail here. The existing assertions are kept.

Two worked examples. With the present lines, adding "3", "128", "20" in CLOSE on a fresh board is never exercised on its own. Among the selected bids, the only CLOSE checks are "3-123" at index 6 behind six OPEN bids, the presence of "3-128", and one "CLOSE" pattern. With the new lines the same input is pinned to 8 bids, all "3-…" and all "CLOSE", and a total of "160". Placing it must leave the server at 840 with eight "-20" records. In the second example, "12" as the open digit is not tested at all today. After the change it must add nothing and raise a toast mentioning "digit".

Edge cases stay in the tests' reach without new plumbing. The blank amount in CLOSE mode is covered by the third bad row. The unknown pana 121 in the pana position is covered by the second. The balance stays at 1000 minus exactly the CLOSE total, so any stray OPEN bid left in the selection would show up as a wrong total or count.

Beyond the tests, the file-header comment describes what the helpers do. I will extend it to say that a second helper switches the board to CLOSE and waits for its titles, so the comment does not go stale. No existing assertion is loosened or dropped. The inline switch in the main test becomes one call with the same behaviour, and its "CLOSE: open digit, close pana" remark moves onto that line.

@@ -2,7 +2,8 @@
  * Runs the sangam board end to end. setUp opens the games screen with a market and its results as
  * extras, copies the server's balance into the stored one, clicks the sangam tile, and builds the
  * board from the intent that click fires. The add helper fills both numbers and the amount and
- * presses add, which expands a pana into its whole family of bids. The board checks the stored
+ * presses add, which expands a pana into its whole family of bids. The selectClose helper switches
+ * the board to the CLOSE type and waits for its titles to follow. The board checks the stored
  * balance itself and the server checks its own, and the tests drive each check separately.
  */
 package com.evveza.androidmatkaa;
@@ -56,17 +57,22 @@
         board.addButton.performClick();
     }
 
-    private static String text(AlertDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void familiesAddedRemovedAndPlacedOnTheServer() throws Exception {
-        add("100", "5", "10");                       // OPEN: six-member family of 100
-        board.typeSpinner.setSelection(1);           // CLOSE: open digit, close pana
+    /** Switches the board to CLOSE, where the first number is the open digit and the second a pana. */
+    private void selectClose() throws Exception {
+        board.typeSpinner.setSelection(1);
         // Changing the type updates the titles asynchronously, so wait for Open Digit before
         // adding.
         waitFor(() -> board.firstTitleView.getText().toString().equals("Open Digit"));
+    }
+
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void familiesAddedRemovedAndPlacedOnTheServer() throws Exception {
+        add("100", "5", "10");                       // OPEN: six-member family of 100
+        selectClose();                               // CLOSE: open digit, close pana
         add("3", "128", "20");                       // eight-member family of 128
         // 6 bids from 100's family plus 8 from 128's make 14. The CLOSE family starts at index 6
         // with 123.
@@ -124,6 +130,19 @@
     }
 
     @Test
+    public void closeBadInputsAddNothing() throws Exception {
+        selectClose();
+        // In CLOSE the open digit comes first: 12 is not one digit, 121 has no family, and the
+        // amount is blank.
+        String[][] bad = {{"12", "128", "20", "digit"}, {"3", "121", "20", "pana"}, {"3", "128", "", "amount"}};
+        for (String[] entry : bad) {
+            add(entry[0], entry[1], entry[2]);
+            assertTrue(board.selectedNumbers.isEmpty());
+            assertTrue(ShadowToast.getTextOfLatestToast().contains(entry[3]));
+        }
+    }
+
+    @Test
     public void overTheBalanceAndRefusedBids() throws Exception {
         add("100", "5", "200");                      // 6 bids, total 1200, over 1000
         board.submitButton.performClick();
@@ -150,10 +169,51 @@
     }
 
     @Test
+    public void closeFamilyPlacedOnTheServer() throws Exception {
+        selectClose();
+        add("3", "128", "20");                       // eight-member family of 128
+        // Every bid pairs the open digit with a family member under the CLOSE pattern.
+        assertEquals(8, board.selectedNumbers.size());
+        assertEquals("3-123", board.selectedNumbers.get(0));
+        for (int i = 0; i < board.selectedNumbers.size(); i++) {
+            assertTrue(board.selectedNumbers.get(i), board.selectedNumbers.get(i).startsWith("3-"));
+            assertEquals("CLOSE", board.selectedPatterns.get(i));
+        }
+        // 8 × 20 = 160.
+        assertEquals("160", board.totalAmountView.getText().toString());
+
+        board.submitButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("160", text(confirm, R.id.total_amount));
+        assertEquals("1000", text(confirm, R.id.before_deduction));
+        // 1000 − 160 = 840.
+        assertEquals("840", text(confirm, R.id.after_deduction));
+        confirm.findViewById(R.id.submit).performClick();
+        waitFor(() -> board.selectedNumbers.isEmpty());
+        assertEquals(840, server.balance());
+        assertEquals(8, server.transactions().size());
+        // Every record is a CLOSE bid of 20 on the open digit 3, and 678 is among them.
+        boolean found678 = false;
+        for (String[] transaction : server.transactions()) {
+            assertTrue(transaction[0], transaction[0].contains("Sangam CLOSE 3-"));
+            assertEquals("-20", transaction[1]);
+            found678 |= transaction[0].endsWith("Sangam CLOSE 3-678");
+        }
+        assertTrue(found678);
+        assertEquals("840", board.balanceView.getText().toString());
+        assertEquals("840", ServerConfig.getBalance(board));
+    }
+
+    @Test
     public void numberGroups() {
         // The family comes back sorted and includes 560 itself.
         assertArrayEquals(new String[]{"100", "150", "155", "556", "560", "600"}, board.getNumberGroup("560"));
         // 121 belongs to no family, so the result is an empty array.
         assertEquals(0, board.getNumberGroup("121").length);
+        // Every member of a family leads back to the very same family.
+        String[] family = board.getNumberGroup("100");
+        for (String member : family) {
+            assertArrayEquals(member, family, board.getNumberGroup(member));
+        }
     }
 }
